Placing an element exactly in the middle of the board is guesswork today: a drag follows the finger to the last fraction of a unit, and nothing shows when the middle is reached. Give screens that use the board canvas a way to turn on center snapping, off unless asked for. While it is on, a dragged element that comes close to the board's vertical or horizontal center line should settle on it, each direction on its own, with a visible guide. The pull should feel equally strong at any board scale, and the user must be able to drag away again, even slowly.

In the present move branch the grabbed element is copied with its x and y shifted by exactly the finger's travel since the last event. That copy is stored in dragged and handed to onElementMoved. It is a faithful drag, but it gives no help with the one position people most often want on a board, which is the middle. Nothing compares the element with the board, and nothing is drawn to say that it is centered.

A caller could try to do this from outside by adjusting the copy it receives before passing it back. That fails because the view keeps its own copy in dragged and builds the next report from that, not from what the caller returns. The caller's correction would be ignored by the next move, and the caller would also have to work out the scale to know how close is close. The snapping therefore belongs in the view, where the board size, the scale and the gesture already meet.

The obvious small version is to keep adding travel to dragged and replace the result with the centered position when it is near. That has a trap. Once the reported copy sits on the line, the next move starts from the line again. If each event brings only a few units of travel, every one of them lands inside the reach and is pulled back, so a slow drag never gets away. Only a jerk larger than the reach in a single event would free the element.

So I keep a second position, freeX and freeY, which is where the finger alone would put the element. It is set from the grabbed element on touch-down, every move adds the travel to it, and the snapped value is only derived from it for the report. The comment on dragged says that each move adds to the previous shifted copy, which stops being true, so I reword it and explain the free position beside it.

The numbers show the difference. Take the default board of 1080 by 1920 and an element 200 wide at x 400, grabbed with the finger at x 450. Its centered x is (1080 - 200) / 2, which is 440. When the finger reaches 470, the present code reports 420, and at 480 it reports 430; the user has to stop on exactly 490 to hit the middle. With snapping on and a reach of 32 units, the free x at 470 is 420, which is 20 away from 440, so the report is 440.

Going on with the same drag, when the finger reaches 530 the free x is 480. That is 40 away from 440, beyond the reach, so the report is 480, the same value the present code gives for that finger position. The element catches up with the finger when it leaves the line, and no offset is left over from the time spent on it. How the travel is split into events makes no difference to that, since the decision looks only at the free position.

The reach should be a distance on the glass, not on the board. A fixed number of board units would feel sticky when the board is shown large and hardly noticeable when it is shown small. I hold it as 8 density-independent pixels turned into view pixels, and divide by the scale s during the move. At a density of 2 that is 16 pixels, and at a scale of 0.5 it becomes the 32 board units used above. The comparison includes the limit itself, so exactly 32 away still snaps.

The two directions are decided separately. An element can sit on the vertical center line while moving freely up and down, and only snaps in both when it is near the middle of the board. The element's box is taken from its x, y, width and height, the same values the selection outline uses, so what snaps is the frame the user sees when the element is selected. An element wider than the board works as well: 1200 units wide on a 1080 board has a centered x of -60, and nothing in the arithmetic minds that.

The guide has to come from the view. The caller learns only the new element, and the existing drawing shows elements and an outline. I draw a line across the full height or width of the board inside the same scaled canvas, after the elements so that they cannot cover it, and before the outline. Because the guide is the view's own state, it must ask for a redraw itself and not rely on the caller sending elements back. A small helper does that only when the guides really change, which avoids a redraw request of its own on every move along a line.

The guides must also go away at the right moments. Lifting the finger and a cancelled gesture share one branch, so clearing them there covers both, and I do it before onDragComplete runs. Turning snapping off in the middle of a drag should not leave a line on the screen either, so the setter clears them too. The free position is kept up to date whether snapping is on or not, so switching in either direction during a gesture takes effect at the next move without a lost offset.

With snapping off, results must stay as they are. The free position starts at the grabbed element's x and y and is advanced with the same expression in the same order, position plus x minus lastX, so even the rounding of the floats matches. The binding class finds this view by its id and a test checks that the activity contains it; neither needs anything new, because the option is a plain setter that defaults to off and the constructor stays alone.

One consequence is worth accepting openly. With snapping on, an element that already rests a few units off a center line is pulled onto it at the first move, even if the finger travels only in the other direction. Someone who wants it slightly off center has to place it with snapping off. I considered snapping a direction only after it has moved, but that would make the same finger position give different results depending on the path, which is harder to understand than a line that always attracts.

A test should pin the sequence above: with snapping on, the reports go to 440 near the line and to 480 after leaving it, and the same moves with snapping off give 420 and 480. A second case should creep away in steps much smaller than the reach and check that the element does get free, since that is what the simpler version breaks. It is also worth checking that one direction can snap while the other follows the finger, and that touching an empty spot and moving still reports no element. The tests should work out the reach from the view's density and scale, not assume 32.

@@ -5,6 +5,8 @@
  * callbacks. A touch-down reports the element under the finger, or null, as the selection; each
  * move reports a shifted copy; lifting or cancelling reports that a drag ended. The view never
  * edits its own list, so a drag shows on screen only when the caller passes back updated elements.
+ * With center snapping on, the shifted copy is pulled onto a board center line when it comes close,
+ * and the view draws that line itself until the element leaves it or the drag ends.
  */
 package com.ralravex.moodboard.ui.board
 
@@ -17,6 +19,7 @@
 import android.view.View
 import com.ralravex.moodboard.model.BoardElement
 import com.ralravex.moodboard.util.CollageRenderer
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -35,6 +38,18 @@
         color = Color.WHITE
     }
 
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.CYAN
+    }
+
+    /**
+     * How near a center line an element must come to snap, in view pixels (8dp), so that the pull
+     * feels the same at every board scale.
+     */
+    private val snapDistance = 8f * resources.displayMetrics.density
+
     private var elements: List<BoardElement> = emptyList()
     private var selectedId: String? = null
     /**
@@ -48,10 +63,24 @@
     private var onDragComplete: (() -> Unit)? = null
 
     /**
-     * The grabbed element as last reported, kept apart from elements so that each move adds to the
-     * previous shifted copy even before the caller sends new elements.
+     * The grabbed element as last reported, kept apart from elements so that a drag carries on
+     * from the view's own copy even before the caller sends new elements.
      */
     private var dragged: BoardElement? = null
+
+    /**
+     * Where the finger alone would put the grabbed element, in board units. Each move adds to this
+     * and not to the reported copy, which may sit on a center line: a slow drag starting from the
+     * line every time would be pulled back forever.
+     */
+    private var freeX = 0f
+    private var freeY = 0f
+
+    private var snapToCenter = false
+
+    /** Whether the dragged element sits on the vertical or horizontal center line right now. */
+    private var verticalGuide = false
+    private var horizontalGuide = false
     private var lastX = 0f
     private var lastY = 0f
 
@@ -68,6 +97,25 @@
     fun setBoardDimensions(width: Int, height: Int) {
         boardWidth = width
         boardHeight = height
+        invalidate()
+    }
+
+    /**
+     * Turns center snapping on or off; it is off until this is called. While it is on, a dragged
+     * element whose middle comes close to a center line of the board is reported exactly on that
+     * line, and the line is drawn as a guide. The two directions snap independently.
+     */
+    fun setSnapToCenter(enabled: Boolean) {
+        snapToCenter = enabled
+        // Switching off during a drag must not leave a guide behind.
+        if (!enabled) showGuides(vertical = false, horizontal = false)
+    }
+
+    /** Redraws only when a guide appears or disappears. */
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuide && horizontal == horizontalGuide) return
+        verticalGuide = vertical
+        horizontalGuide = horizontal
         invalidate()
     }
 
@@ -98,6 +146,13 @@
         canvas.save()
         canvas.scale(s, s)
         renderer.drawElements(canvas, elements)
+        // The guides go over the elements so that a large one cannot hide them.
+        if (verticalGuide) {
+            canvas.drawLine(boardWidth / 2f, 0f, boardWidth / 2f, boardHeight.toFloat(), guidePaint)
+        }
+        if (horizontalGuide) {
+            canvas.drawLine(0f, boardHeight / 2f, boardWidth.toFloat(), boardHeight / 2f, guidePaint)
+        }
         elements.find { it.id == selectedId }?.let {
             // The outline is drawn in board units, so its 6-unit stroke scales too, showing 3
             // pixels wide at scale 0.5.
@@ -121,22 +176,39 @@
                 }
                 lastX = x
                 lastY = y
+                dragged?.let {
+                    freeX = it.x
+                    freeY = it.y
+                }
                 // Fires on every touch-down, with null when the finger lands on an empty spot, so
                 // the caller can clear the selection.
                 onElementSelected?.invoke(dragged)
             }
             MotionEvent.ACTION_MOVE -> dragged?.let {
                 // Moves by the finger's travel since the last event: grabbed at x 120 and now at
-                // 220, an element at x 100 goes to 200.
-                val moved = it.copy(x = it.x + x - lastX, y = it.y + y - lastY)
+                // 220, an element at x 100 goes to 200 unless it snaps.
+                freeX = freeX + x - lastX
+                freeY = freeY + y - lastY
+                // The top-left corner that puts the element's middle on each center line.
+                val centeredX = (boardWidth - it.width) / 2f
+                val centeredY = (boardHeight - it.height) / 2f
+                val reach = snapDistance / s
+                val snapX = snapToCenter && abs(freeX - centeredX) <= reach
+                val snapY = snapToCenter && abs(freeY - centeredY) <= reach
+                val moved = it.copy(
+                    x = if (snapX) centeredX else freeX,
+                    y = if (snapY) centeredY else freeY
+                )
                 dragged = moved
                 lastX = x
                 lastY = y
+                showGuides(vertical = snapX, horizontal = snapY)
                 onElementMoved?.invoke(moved)
             }
             // A touch that grabbed nothing ends without a drag-complete call.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged != null) {
                 dragged = null
+                showGuides(vertical = false, horizontal = false)
                 onDragComplete?.invoke()
             }
         }
